WAOtpPassword scolds people while they are still typing. The first character of a new password turns the field to an error, and the first character of the confirmation is reported as a mismatch even when it is exactly right so far. Hold the verdict back while a field has focus and further typing could still fix it, showing the same neutral state as an empty field. Mistakes that typing on cannot fix, such as invalid characters or a confirmation that has already diverged, should still show at once, and leaving a field should show any remaining error. Callers must not need changes.

The confirmation field decides everything from whether confirmValue is empty. As soon as it holds one character, isError becomes true, and isMatching alone picks between the match text with VERIFIED and the mismatch text with ERROR. A confirmation typed one character at a time is necessarily unequal to the password until its last character, so the user probably sees a mismatch for the whole time they are typing correctly.

The password field has the same weakness. Its type is GUIDE only for empty text, and any non-empty text with isValid false is ERROR. If the caller's rule includes a minimum length, which is likely for a password, every new password starts out as an error. Feedback that is always wrong at first teaches people to ignore it, and then it does not help when the mistake is real.

What is missing is a distinction between "not finished" and "wrong". The flags from the caller cannot express it, because isValid and isMatching are plain booleans about the current text. The composable itself has the two other facts it needs: both texts, and the focus callbacks that already pass through it. So I can make the distinction here, without a new parameter and without asking any caller to change.

I considered simply hiding every error while a field has focus. That is simpler, but it delays useful feedback: someone who mistypes the second character of the confirmation would only learn about it after finishing the field. I prefer to hold back only errors that more typing could cure. For the password, that means isValidChars is still true, since appending characters does not make a forbidden one acceptable. For the confirmation, it means the text so far is a proper prefix of the password.

Take a password of "Abcd1234" and a confirmation of "A", with isMatching false and the confirmation focused. Today that gives isError true, the mismatch text and ERROR. With the new rule the confirmation is pending, so isError is false and both the text and the type are null, exactly as for an empty confirmation. If the next character makes it "Ax", the password no longer starts with it, so the mismatch text and ERROR appear at once, as they do now. If the user instead stops at "A" and moves to another field, the mismatch appears at that moment.

For the password field, take "Ab" with isValidChars true and isValid false while the field is focused. The present type is ERROR and the new one is GUIDE. The same text without focus still gives ERROR, and so does focused text with isValidChars false. Text with isValid true is VERIFIED in every one of these cases, because the pending rule requires isValid to be false unless the text is empty. I leave isError = true on this field alone, since it is already combined with GUIDE when the text is empty.

The length comparison in the confirmation rule matters. A string is a prefix of itself, so startsWith alone would also treat an identical confirmation as pending. The caller owns isMatching and may keep it false for equal texts, for instance while the password itself is invalid. With the strict comparison, equal texts and isMatching false still show the mismatch, which respects the caller's verdict as today. An empty password with a non-empty confirmation is not a prefix case either, so that remains a mismatch.

Focus needs one boolean per field, set from the FocusState the field reports. I use hasFocus rather than isFocused, so that focus on something nested inside the observed component would still count as being in the field. Each callback records the value and then passes the same FocusState on to the caller's onFocusChanged or onConfirmFocusChanged, so callers receive what they receive now. Plain remember is enough: focus describes the live screen, and restoring an old value after recreation could be wrong until the next focus event.

Both booleans start as false, which is the strict side. A screen that opens with prefilled values and no focus therefore shows the same verdicts as it does today. It also means that if a focus event never arrives, the result is the current behaviour and not a hidden error.

There is one interplay between the fields to settle. If the user goes back and extends the password after filling in the confirmation, the confirmation becomes a proper prefix again, but it does not have focus. I let it show the mismatch straight away, because the user is not on their way to completing it and needs to know that it must be typed again. Only the field being typed in gets the benefit of the doubt.

A limitation is that a keyboard action which closes the keyboard without moving focus leaves a partial confirmation neutral. I accept this, because an empty confirmation is already neutral in the same position, and the decision to proceed presumably rests on the caller's own isMatching, which I do not touch. The onNext action asks the focus manager to move down, and when focus does move, the verdict follows. The introductory comment should also say that focus is now tracked here, since it currently claims that the composable only turns the caller's inputs into text and types.

I put the two rules in small internal functions over strings and booleans, so that they can be tested without composing any UI. Tests should pin the "A", "Ax" and equal-text confirmations with focus, the "A" confirmation without focus, and an empty confirmation in both focus states. For the password, they should cover short text with and without focus, text with invalid characters, and valid text. One UI test is also worthwhile, checking that a caller's focus callbacks still fire on both fields, because that forwarding is a part the pure functions cannot cover.

@@ -2,8 +2,10 @@
  * Renders a password field and a confirmation field stacked in a column, with all text and
  * validation state held by the caller. The caller passes in both values and the isValidChars,
  * isValid and isMatching flags, and gets edits back through onValueChange and
- * onConfirmValueChange. This composable only turns those inputs into supporting text and message
- * types. Pressing Next on either field moves focus downward, so the first field hands focus to the
+ * onConfirmValueChange. This composable turns those inputs into supporting text and message types.
+ * The only state it keeps is which field has focus: while a field is being typed in, an error that
+ * further typing could still fix is held back, and it shows once the field loses focus.
+ * Pressing Next on either field moves focus downward, so the first field hands focus to the
  * confirmation field.
  */
 package co.evlera.account.ui.component.otp
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusState
@@ -43,6 +49,21 @@
 ) {
     // Both fields' Next actions move focus down through this focus manager.
     val focusManager = LocalFocusManager.current
+    // Both start as false, so prefilled fields are judged at once until one of them gets focus.
+    var passwordFocused by remember { mutableStateOf(false) }
+    var confirmFocused by remember { mutableStateOf(false) }
+    val passwordPending = isOtpPasswordPending(
+        password = value.text,
+        isValidChars = isValidChars,
+        isValid = isValid,
+        isFocused = passwordFocused,
+    )
+    val confirmPending = isOtpConfirmationPending(
+        password = value.text,
+        confirmation = confirmValue.text,
+        isMatching = isMatching,
+        isFocused = confirmFocused,
+    )
     Column(
         modifier = modifier,
     ) {
@@ -59,16 +80,18 @@
             isError = true,
             supportingText = message,
             type = when {
-                // This check comes first, so an empty field shows GUIDE even when isValid is
-                // false. For example, empty text gives GUIDE, non-empty text with isValid false
-                // gives ERROR, and non-empty text with isValid true gives VERIFIED.
-                value.text.isEmpty() -> WAMessageType.GUIDE
+                // This check comes first, so an empty or unfinished password shows GUIDE even
+                // when isValid is false. Otherwise isValid decides between ERROR and VERIFIED.
+                passwordPending -> WAMessageType.GUIDE
                 isValid.not() -> WAMessageType.ERROR
                 else -> WAMessageType.VERIFIED
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            onFocusChanged = onFocusChanged,
+            onFocusChanged = { state: FocusState ->
+                passwordFocused = state.hasFocus
+                onFocusChanged(state)
+            },
             onValueChange = onValueChange,
             // Clearing resets the field to an empty value.
             onClear = { onValueChange(TextFieldValue()) },
@@ -80,11 +103,11 @@
             label = stringResource(id = R.string.wa_common_pw_check),
             textFieldValue = confirmValue,
             placeholder = stringResource(id = R.string.wa_common_pw_ph),
-            isError = confirmValue.text.isEmpty().not(),
+            isError = !confirmPending,
             supportingText = when {
-                // An empty confirmation shows no supporting text; otherwise the text reports a
-                // match or a mismatch according to isMatching.
-                !confirmValue.text.isEmpty() -> {
+                // An empty or unfinished confirmation shows no supporting text; otherwise the text
+                // reports a match or a mismatch according to isMatching.
+                !confirmPending -> {
                     if (isMatching) stringResource(id = R.string.wa_password_confirm_status_match)
                     else stringResource(id = R.string.wa_password_confirm_status_not_matches)
                 }
@@ -92,19 +115,44 @@
                 else -> null
             },
             type = when {
-                // The type uses the same empty check as the text above. An empty confirmation gets
-                // a null type and isError false, and a non-empty one is VERIFIED or ERROR
+                // The type uses the same pending check as the text above. A pending confirmation
+                // gets a null type and isError false, and any other one is VERIFIED or ERROR
                 // according to isMatching.
-                !confirmValue.text.isEmpty() -> if (isMatching) WAMessageType.VERIFIED else WAMessageType.ERROR
+                !confirmPending -> if (isMatching) WAMessageType.VERIFIED else WAMessageType.ERROR
                 else -> null
             },
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            onFocusChanged = onConfirmFocusChanged,
+            onFocusChanged = { state: FocusState ->
+                confirmFocused = state.hasFocus
+                onConfirmFocusChanged(state)
+            },
             onValueChange = onConfirmValueChange,
             onClear = { onConfirmValueChange(TextFieldValue()) },
         )
     }
+}
+
+// True while the password is empty, or is being typed and could still become valid. Invalid
+// characters cannot be fixed by typing on, so they are never pending.
+internal fun isOtpPasswordPending(
+    password: String,
+    isValidChars: Boolean,
+    isValid: Boolean,
+    isFocused: Boolean,
+): Boolean = password.isEmpty() || (isFocused && isValidChars && !isValid)
+
+// True while the confirmation is empty, or is being typed and agrees with the password so far.
+// Only a shorter text counts, so equal texts always follow isMatching.
+internal fun isOtpConfirmationPending(
+    password: String,
+    confirmation: String,
+    isMatching: Boolean,
+    isFocused: Boolean,
+): Boolean {
+    if (confirmation.isEmpty()) return true
+    val isUnfinished = confirmation.length < password.length && password.startsWith(confirmation)
+    return isFocused && !isMatching && isUnfinished
 }
 
 // The default no-op callbacks, callable from Java under the names it uses.
